When elements are ordered by their rendered text, the comparison is by exact text, so every name starting with a capital comes before every lower-case one: "Beta" lands ahead of "alpha". Where the order is meant for people to read, that looks wrong. Let whoever builds a text-based comparator ask for letter case to be ignored. Texts that differ only in case must still get a fixed order and never count as equal. Comparators built the way they are today must keep their present order, and the other ways of ranking must not change.

Kind 0 turns each element into a string through the function held in selector and hands the two strings to ComparisonUtils.compareValues. That helper is defined elsewhere, but it probably falls through to the natural order of String, which goes by character value. All of A to Z sits below a to z there, so case outweighs the alphabet. The constructors accept a helper and, in one of them, a kind, so there is nowhere for a caller to say that case should not matter.

Take an element that renders as "alpha" and another that renders as "Beta". With natural order, the present line compares 'a' (97) with 'B' (66), gets 31, and puts "alpha" after "Beta". With the option on, String.CASE_INSENSITIVE_ORDER sees 'a' against 'b' and returns -1, so "alpha" comes first. With the option off, the new code goes straight to the same compareValues call on the same two strings, and the answer is still 31.

Ignoring case alone would be a trap. "Item" and "item" would compare as 0, and a sorted set or map using this comparator would treat two distinct elements as one, while a list sort would leave them in whatever order they arrived. So the case-blind comparison only decides when it is non-zero; otherwise the exact comparison that exists today settles it. For that pair it gives 'I' (73) minus 'i' (105), which is -32, so "Item" goes first every time. Two elements now tie under the option only if their texts tie today. Chaining two consistent orders this way is itself a consistent order, so sorting stays safe.

The first alternative I consider is a new kind number. Kinds outside 0, 1 and 2 all mean ranking by ScoreProvider score, so claiming another number would take it away from that rule, and some caller may already pass it. The second is leaving it to callers to lower-case inside the function they supply. That loses the original text before the comparator sees it, which brings back the tie between "Item" and "item", and it makes each caller choose a locale. A flag that only kind 0 reads avoids both, and CASE_INSENSITIVE_ORDER does not depend on the locale.

The flag needs a way in. I add a constructor taking a Function1 and a boolean, which always makes kind 0. Tying it to that kind means nobody can set the flag on a comparator that would silently disregard it. It cannot be confused with the existing two-argument constructor, because an int is never accepted where a boolean is expected or the reverse. IntersectionTypeConstructor builds its comparator with a renderer and 0, so it keeps resolving to the int form and gets the exact comparison it gets now.

Since the new field is final like kind and selector, both existing constructors have to assign it, and they set it to false. The second string now goes into a local because two comparisons may need it; each function call and each toString still happens once per comparison, in the same sequence. The header comment also has to change, since it describes what kind 0 does and which constructor fixes the kind, and it would otherwise be incomplete.

A test should build kind 0 both ways over the same rendering function. With the int constructor, "Beta" sorts before "alpha"; with the option on, "alpha" sorts before "Beta". The option should also give a non-zero result for "Item" against "item", with the sign flipping when the arguments are swapped, and 0 for two elements that render identically. One mixed list such as "item", "Beta", "Item", "alpha" should come out as "alpha", "Beta", "Item", "item" from any starting order, which covers both steps at once.

@@ -1,8 +1,9 @@
 /*
  * A comparator whose rule is picked by kind, with selector holding the helper for that kind. Kind
- * 0 compares the toString forms of a function applied to each element. Kinds 1 and 2 delegate to
- * another comparator and break ties on LayoutNode3 fields. Any other kind ranks elements by a
- * ScoreProvider score. The one-argument constructor always makes kind 1.
+ * 0 compares the toString forms of a function applied to each element, by exact text unless
+ * ignoreCase is set. Kinds 1 and 2 delegate to another comparator and break ties on LayoutNode3
+ * fields. Any other kind ranks elements by a ScoreProvider score. The one-argument constructor
+ * always makes kind 1, and the constructor taking a boolean always makes kind 0.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 public final class KeyedComparator implements Comparator {
     public final int kind;
     public final Object selector;
+    // Read by kind 0 only: letter case counts just between texts that are otherwise the same.
+    public final boolean ignoreCase;
 
     public KeyedComparator(Comparator comparator) {
         this.kind = 1;
         this.selector = comparator;
+        this.ignoreCase = false;
     }
 
     @Override // java.util.Comparator
@@ -33,7 +37,16 @@
                 String obj3 = invoke.toString();
                 LeafPatchingSerializer leafPatchingSerializer2 = (LeafPatchingSerializer) obj2;
                 invoke2 = function1.invoke(leafPatchingSerializer2);
-                return ComparisonUtils.compareValues(obj3, invoke2.toString());
+                String obj4 = invoke2.toString();
+                if (this.ignoreCase) {
+                    compare = String.CASE_INSENSITIVE_ORDER.compare(obj3, obj4);
+                    if (compare != 0) {
+                        return compare;
+                    }
+                    // "Item" and "item" reach this point; the exact comparison below keeps them
+                    // apart, so distinct texts never tie.
+                }
+                return ComparisonUtils.compareValues(obj3, obj4);
             case 1:
                 compare = ((Comparator) this.selector).compare(obj, obj2);
                 if (compare == 0) {
@@ -59,5 +72,16 @@
     public KeyedComparator(Object obj, int i) {
         this.kind = i;
         this.selector = obj;
+        this.ignoreCase = false;
+    }
+
+    /*
+     * Makes kind 0 from the function that supplies each element's text. With ignoreCase set,
+     * "alpha" sorts ahead of "Beta"; without it, the order is that of the exact text.
+     */
+    public KeyedComparator(Function1 function1, boolean ignoreCase) {
+        this.kind = 0;
+        this.selector = function1;
+        this.ignoreCase = ignoreCase;
     }
 }
